Listeners are held weakly, but an owner that goes away without calling unRegister leaves a dead entry behind for good. Dead entries pile up, and a single one is enough to keep the monitor from ever counting as unused: system network monitoring keeps running with nobody to tell, even after the last living listener has unregistered. Collected listeners should stop counting. Monitoring should end once no living listener remains, whether that shows when somebody unregisters or when the next network change arrives. Living listeners must keep receiving the same events in the same order.

The monitor stores each listener as a WeakReference, so it never keeps an owner alive. The other half of that bargain is missing: when the listener behind a reference is collected, the WeakReference object itself stays in the list. The field comment says as much, that cleared entries stay in the list and are skipped during notification. Skipping them is enough to avoid calling into nothing, but it is not enough for the decision that depends on the list, namely whether anybody still needs monitoring.

That decision is made in unRegister with listeners.isEmpty(), which counts references rather than listeners. Suppose listener A is registered and then collected without unregistering, while listener B is registered and later unregisters properly. After B's entry goes, the list still has one element, the cleared reference to A. isEmpty() gives false, unregisterNetworkListener is not called, and the system callback or receiver stays in place for a list in which nobody is alive. If nothing else removes A's entry, the last proper unRegister can never bring the list to empty.

A second path is worse, because no call to unRegister comes at all. If the only listener is collected, every network change still reaches notifyListeners with, say, NETWORK_WIFI. The list has size one, so the early return does not apply; the loop copies it, gets null from the reference and does nothing. The next change repeats that. This is the moment at which the monitor could notice it is unused, and the present code lets it pass.

I want one place that both cleans the list and answers who is still there. dropClearedListeners walks the entries, removes those whose get() returns null, and returns the surviving listeners as strong references in their list order. Returning the listeners instead of just pruning matters: the collector can clear a reference between a prune and a later isEmpty() check or get() call. With the strong references in hand, the decision to keep monitoring and the delivery that follows rest on the same set.

In unRegister the question becomes whether dropClearedListeners() returns an empty list. For A and B above, A's cleared entry is dropped, the result is empty, and monitoring is torn down. If a third listener C is still alive, the result holds C and monitoring carries on as it does today. Because only the final check changes, the caller's own entry is still removed beforehand exactly as now. VideoPlayer registers and unregisters the same netChangeListener through getInstance(), so its ordinary pairing behaves as before when no dead entries are around.

In notifyListeners I keep the early return for an empty list in front of the new check. An empty list normally means a monitor that is already torn down, and tearing it down again would clear the shared instance, which may by then belong to a newer monitor. Only a list that has entries but no living listener leads to unregisterNetworkListener. With the single collected listener and NETWORK_WIFI, the first event after collection ends monitoring instead of looping over nothing. Pending notifications lost in that teardown have no one to receive them.

Delivery must not change for the living. The present loop iterates over a copy so that a listener may call register or unRegister from inside netChange; the returned list is equally separate from the field, so that stays safe. A listener registered twice has two entries and appears twice in the result, so it is still notified twice. The helper also iterates over a copy and removes from the real list, which follows the file's own idiom and avoids ConcurrentModificationException without needing an Iterator.

register should prune as well, because entries can accumulate while the network is stable. With three collected listeners, adding a fourth today gives a list of four; afterwards it gives one. I ignore the return value there: even if nobody is alive at that instant, a new listener is about to be added, and appContext is still set, so the running monitoring is simply reused. Tearing down and starting again would be wasted work.

There are alternatives I leave alone. A ReferenceQueue would report collected listeners, but something would still have to poll it, and the existing calls are natural points for that. The consequence is that teardown waits for the next unRegister or network event rather than happening at collection, which I accept. Nothing here adds locking either. Teardown from an event presumably runs on the main thread, and a register from another thread at that instant could be lost, so it still has to be checked that callers register on the main thread.

Tests should pin down the weak cases by clearing the stored references directly rather than hoping for a collection: a dead entry plus one proper unRegister ends monitoring, an event with only dead entries ends monitoring, and an event with a dead entry between two living listeners reaches both in order and leaves two entries. One more should unregister a listener from inside netChange and confirm the loop completes. The comments that describe cleared entries and when teardown happens have to follow the new behaviour, including the one on register that tells owners to remove themselves; that advice still holds, since it ends monitoring promptly.

@@ -5,8 +5,10 @@
  * callback for a plain NetworkRequest on API 21 to 25, and a CONNECTIVITY_CHANGE broadcast
  * receiver below that. Every system event goes to updateNetworkState, which classifies the
  * connection as NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE and notifies listeners on the main
- * thread. When unRegister empties the list, all system monitoring is torn down and the shared
- * instance is cleared, so the next getInstance builds a fresh monitor.
+ * thread. Entries whose listener was garbage collected are dropped on register, unRegister and
+ * notification. Once unRegister or a notification finds no live listener left, all system
+ * monitoring is torn down and the shared instance is cleared, so the next getInstance builds a
+ * fresh monitor.
  */
 package com.ixratia.app.player.cache;
 
@@ -50,7 +52,8 @@
     private static volatile NetworkMonitor instance;
     /**
      * Weak references do not keep listeners alive, so each owner must hold its own strong
-     * reference; cleared entries stay in the list and are skipped during notification.
+     * reference; cleared entries do not count as listeners and are removed by
+     * dropClearedListeners.
      */
     private List<WeakReference<NetChangeListener>> listeners = new ArrayList<>();
     private Context appContext;
@@ -107,19 +110,23 @@
     }
 
     /**
-     * 注册监听用于回传网络连接状态，在集合中使用弱引用保存，因此需要将其手动从集合中移除，否则会引用无效对象。
+     * 注册监听用于回传网络连接状态，在集合中使用弱引用保存，不再使用时应手动将其从集合中移除，以便及时停止监控；
+     * 已被回收的监听会在之后的注册、移除或通知时自动清理。
      */
     public void register(Context context, NetChangeListener netChangeListener) {
         if (context == null || netChangeListener == null) {
             return;
         }
-        // Only the first call stores the context and starts monitoring; later calls only add to
+        // Only the first call stores the context and starts monitoring; later calls only update
         // the list. Registering the same listener twice adds two entries, and it is then notified
         // twice per change.
         if (appContext == null) {
             appContext = context.getApplicationContext();
             registerNetworkListener(appContext);
         }
+        // Keeps dead entries from piling up while no network change arrives. The result does not
+        // matter here, since a live listener is added right away.
+        dropClearedListeners();
         listeners.add(new WeakReference<>(netChangeListener));
     }
 
@@ -142,7 +149,9 @@
                 break;
             }
         }
-        if (listeners.isEmpty()) {
+        // Only live listeners count; an entry whose listener was collected must not keep system
+        // monitoring running.
+        if (dropClearedListeners().isEmpty()) {
             unregisterNetworkListener();
         }
     }
@@ -186,14 +195,37 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // Iterating over a copy lets a listener call register or unRegister from inside netChange
-        // without breaking this loop.
+        List<NetChangeListener> liveListeners = dropClearedListeners();
+        if (liveListeners.isEmpty()) {
+            // Every remaining owner went away without calling unRegister, so nobody else would
+            // ever stop the monitoring.
+            unregisterNetworkListener();
+            return;
+        }
+        // The returned list is separate from the field, which lets a listener call register or
+        // unRegister from inside netChange without breaking this loop.
+        for (NetChangeListener delegate : liveListeners) {
+            delegate.netChange(netType);
+        }
+    }
+
+    /**
+     * Removes the entries whose listener was garbage collected and returns the remaining listeners
+     * in list order. The strong references in the result keep them from being collected while the
+     * caller acts on it.
+     */
+    private List<NetChangeListener> dropClearedListeners() {
+        List<NetChangeListener> liveListeners = new ArrayList<>();
+        // Iterates over a copy because cleared entries are removed from the real list on the way.
         for (WeakReference<NetChangeListener> weakRef : new ArrayList<>(listeners)) {
             NetChangeListener delegate = weakRef.get();
-            if (delegate != null) {
-                delegate.netChange(netType);
-            }
-        }
+            if (delegate == null) {
+                listeners.remove(weakRef);
+            } else {
+                liveListeners.add(delegate);
+            }
+        }
+        return liveListeners;
     }
 
     private ConnectivityManager.NetworkCallback createNetworkCallback() {
